The settings tests only check that a saved category or pay-way order reaches the cashier page, the settlement and the database. Nobody checks that a settings page opened a second time shows the order that was saved rather than the default one. Only one drag direction is covered, too: a category moved from the bottom to the top. Moving a category the other way, to the end of the list, is never tried. Add cases that save a dragged order and then open the settings page again, for both categories and pay ways. Include a category moved to the bottom.

The category-and-pay-way test drags the last category onto row 0. It saves, waits for the per-user `ProductTypeSort` flag, and compares the first saved row with the category that was last. It then builds a new cashier screen and checks the top category list. The pay-way half of that test, and the 默认 test, check the database and the settlement buttons. All of these checks look at the list on the page where the drag happened, or at other screens. None of them opens the settings page a second time.

That leaves a real gap. The rows read with `names(rows)` after saving come from the same adapter the drag reordered. So that check would pass even if saving stored nothing the settings page reads back. A user who saves an order and comes back to the settings screen expects to see that order again. The page has to rebuild it from SharedPreferences and the database, and no test covers that path.

The other gap is direction. `drag(list, from, to)` calls `onMove` directly with two view holders. The existing cases only move a row to position 0. Moving the first row to the last position goes through the same callback with the positions swapped. That is a different case for whatever reorders the backing list. It also changes which end the cashier page must show the moved category at.

I am adding two tests. The first drags category 0 onto row `before.size() - 1`, saves, and waits on the same per-user flag. It asserts that the last saved row is `before.get(0)`. I only pin the moved row's end position. `onMove` might swap the two rows or shift the rows between them, and in both cases the moved category ends up last. Asserting the full order against a shift I cannot be sure of would be wrong. The test then calls `openSettings(main, R.id.bt_category_show)` again and expects `names` of the new page's `rv_list` to equal `saved`. Last, it builds a fresh cashier with `reopenMain()` and compares `rv_topCategory`. `全部大类` comes first, then the saved order, the same way the existing test does it.

The second test drags the last pay way to the top and saves. It waits for `PayWaySort`, checks that the moved pay way is first, and checks that the database order matches the page. Then it opens the pay-way page again and expects the same list. Reading the database order is already done inline in the 默认 test. That test sorts `PayWayShowBean` rows by `getIsSort()` descending and collects names. The existing comment says the top row holds the largest sort value. So descending order is the order the page shows, and a helper can return exactly that.

I am pulling that read into a static helper `storedPayWayOrder()` next to `names` and `drag`. The 默认 test keeps the same assertion through the helper, `assertEquals(pays, storedPayWayOrder())`, so its check neither loosens nor changes. The new pay-way test then compares against the same helper instead of duplicating the stream. Adding a helper on `openSettings` to return the list directly is tempting, but each page's list comes from `findViewById(R.id.rv_list)` on the returned view. The existing tests do that inline, so I keep the same shape.

Opening the settings screen twice from the same main screen already happens in the existing category test, which opens the category page and then the pay-way page. `openSettings` checks the 更多 tab again and clicks the parameter row. It takes the next started intent from the shadow and builds a new `SettingActivity` that it adds to `controllers`. A second call therefore yields a second screen, and its list cannot share the first screen's adapter. The comparison then really tests what was read back. I also wait for the new list's adapter before reading it, as the other tests do.

For example, say the category page lists A, B, C, D. The existing test drags D to the top and checks that `saved.get(0)` is D. Nothing checks what a second page shows. With the new test, A is dragged to position 3. A swap gives D, B, C, A and a shift gives B, C, D, A. Either way `saved.get(3)` is A, and the reopened page must list exactly that same sequence. With pay ways listed 现金, 微信, 支付宝, the last one dragged up gives 支付宝 first. The helper then reads 支付宝 with the largest sort value first, and the reopened page must show the same three names in the same order.

Edge cases are limited. If there were only one category, the drag would go from row 0 to row 0 and the test would still hold. The fixture data evidently has several, as the existing test already relies on. `names` lays the list out to full content before reading, so both holders exist for `drag`. I assign the cashier's `rv_topCategory` to a local `RecyclerView` before passing it to `names`, which keeps the generic `findViewById` typing simple.

Finally, the header comment describes what the tests check. I extend it to say that saved orders are also checked on a settings page opened a second time, so the comment stays true.

@@ -5,7 +5,8 @@
  * openSettings builds SettingActivity from the intent the main screen fired and returns the view
  * of the visible page. reopenMain builds a fresh MainActivity so the new settings are read when it
  * is created. names and drag read and reorder list rows, and names lays the list out first so drag
- * finds view holders.
+ * finds view holders. Saved category and pay-way orders are also checked on a settings page opened
+ * a second time, which has to read them back rather than reuse the dragged list.
  */
 package com.jalrevo.cloudsalebos;
 
@@ -111,6 +112,14 @@
         idle();
     }
 
+    /** The pay ways stored in the database, largest sort value first, which is the order the page shows. */
+    private static List<String> storedPayWayOrder() {
+        List<String> stored = new ArrayList<>();
+        DbManager.getDaoSession().getPayWayShowBeanDao().queryBuilder().list().stream()
+                .sorted((a, b) -> b.getIsSort() - a.getIsSort()).forEach(p -> stored.add(p.getName()));
+        return stored;
+    }
+
     @Test
     public void parameterPageSavesShowModeRowsAndRoundingThatTheCashierFollows() throws Exception {
         MainActivity main = login("1002", "111111");
@@ -184,6 +193,32 @@
         assertEquals("支付宝", ((Button) ways.getChildAt(0)).getText().toString());
     }
 
+    /** A category dragged from the top to the bottom stays last on a settings page opened again and on the cashier page. */
+    @Test
+    public void categoryMovedToTheBottomStaysLastWhenTheSettingsAndCashierPagesOpenAgain() throws Exception {
+        MainActivity main = login("1002", "111111");
+        View categories = openSettings(main, R.id.bt_category_show);
+        RecyclerView rows = categories.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter() != null);
+        List<String> before = names(rows);
+        drag(rows, 0, before.size() - 1); // first category to the bottom
+        click(categories.findViewById(R.id.bt_save));
+        waitFor(() -> "1".equals(SharedPreferencesUtils.get("ProductTypeSort" + SpHelpUtils.getCurrentUserId(), "")));
+        List<String> saved = names(rows);
+        assertEquals(before.get(0), saved.get(saved.size() - 1));
+
+        // A second settings screen reads the order back from what was saved, not from the first
+        // screen's list.
+        RecyclerView again = openSettings(main, R.id.bt_category_show).findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(saved, names(again));
+
+        RecyclerView top = reopenMain().findViewById(R.id.rv_topCategory);
+        List<String> shown = names(top);
+        assertEquals("全部大类", shown.get(0));
+        assertEquals(saved, shown.subList(1, 1 + saved.size()));
+    }
+
     /** 默认 puts the pay ways back in their own order and stores that order, not the dragged one. */
     @Test
     public void payWayDefaultButtonStoresTheDefaultOrder() throws Exception {
@@ -197,10 +232,27 @@
         // dragged one.
         click(payWays.findViewById(R.id.bt_default));
         waitFor(() -> "1".equals(SharedPreferencesUtils.get("PayWaySort", "")));
-        List<String> stored = new ArrayList<>();
-        DbManager.getDaoSession().getPayWayShowBeanDao().queryBuilder().list().stream()
-                .sorted((a, b) -> b.getIsSort() - a.getIsSort()).forEach(p -> stored.add(p.getName()));
-        assertEquals(pays, stored);
+        assertEquals(pays, storedPayWayOrder());
+    }
+
+    /** A dragged pay-way order is what the database holds and what the page shows when it is opened again. */
+    @Test
+    public void payWayOrderSavedOnItsPageIsShownWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = login("1002", "111111");
+        View payWays = openSettings(main, R.id.bt_pay_show);
+        RecyclerView payRows = payWays.findViewById(R.id.rv_list);
+        waitFor(() -> payRows.getAdapter() != null);
+        List<String> before = names(payRows);
+        drag(payRows, before.size() - 1, 0);
+        click(payWays.findViewById(R.id.bt_save));
+        waitFor(() -> "1".equals(SharedPreferencesUtils.get("PayWaySort", "")));
+        List<String> saved = names(payRows);
+        assertEquals(before.get(before.size() - 1), saved.get(0));
+        assertEquals(saved, storedPayWayOrder());
+
+        RecyclerView again = openSettings(main, R.id.bt_pay_show).findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(saved, names(again));
     }
 
     @Test
